The order list can end up showing rows from an older query. A pull-down or a filter submit starts a new page-1 request even while an earlier request, such as a next-page load or a previous submit, is still running. Whichever answer arrives is handled as if it belonged to the current page, so a late answer can replace or extend the list with rows from the old filter. It can also clear the loading state while the newer request is still running. Only the answer to the most recent query should affect the list, the paging state and the spinner.

The list is driven by one shared `bean`. `requestData` reads the filters and `bean.getPage()` into a parameter map and subscribes an observer. That observer reads the same bean again when the answer comes in. It checks `bean.getPage() == 1` to choose between replacing `mList` and appending to it. On a non-zero code or on `onError` it rolls back with `bean.setPage(Math.max(1, bean.getPage() - 1))`. It also always clears the spinner and the loading flag. So the observer assumes that bean still describes the request it is answering.

That assumption fails because two requests can overlap. The scroll listener avoids overlap by checking `bean.isLoading()`. The refresh listener does not check it, and `submit` just calls `refreshListener.onRefresh()`. Both set the page to 1 and call `requestData` whatever is already in flight.

Here is a concrete case with the page size of 10 set in onCreate. The user scrolls to the bottom of 10 rows, so page becomes 2 and a page-2 request for store A starts. Before it returns, the user picks store B and submits, so page is set back to 1 and a second request starts. Suppose the store B page-1 answer arrives first. `mList` becomes those 10 rows and loading goes false. Then the old store A page-2 answer arrives, finds `bean.getPage() == 1`, and replaces the list with store A's second page. The user now sees rows that match neither the filter on screen nor page 1.

The reverse order is also wrong. If the old page-2 answer lands first, it replaces the list and clears the loading flag while the store B request is still running. A scroll to the bottom can then start a page-2 request. When the store B page-1 answer finally arrives, the page reads 2, so it is appended to the wrong rows.

So the cause is not the rollback arithmetic or the replace-or-append rule. The cause is that an answer is never tied to the request that produced it. I considered three fixes. The first is to make refresh respect `isLoading()`, as the scroll listener does. That would silently drop a pull-down or a filter submit whenever a page load is running, which is worse. The second is to remember the requested page number and compare it with `bean.getPage()`. That cannot tell two page-1 requests for different filters apart, such as two quick submits. The third is to tie each answer to its own subscription, and that is the one I take.

I will keep the list request that is currently in flight in a field. At the start of `requestData`, any request still held there that is not yet disposed gets disposed. The new observer's `onSubscribe` records its `Disposable` both in that field and in a private field of its own, next to the existing `listDisposable.add(d)`. `onNext` and `onError` then return at once when their own subscription is no longer the current one.

Disposing saves the network and usually stops delivery on its own. The identity check covers any answer that was already on its way. It does not depend on how `AMethod` schedules its callbacks. `onSubscribe` probably runs synchronously during the subscribe call, as RxJava observers normally do. If so, the field already points at the new request by the time an old callback could run.

A stale answer has to leave everything alone: the spinner, the loading flag, the page rollback and the list. All of those now belong to the newer request. Its `onSubscribe` has already set loading to true, and its own answer will clear it. For the answer that is current, I also capture `final int requestPage = bean.getPage()` before building the map. The replace-or-append choice and both rollbacks then use the page that was actually asked for, not whatever bean says later. The map gets that same value, so the request sent is unchanged.

With the new lines, the first scenario plays out like this. Submitting store B disposes the store A page-2 request and points the field at the new subscription. If the store A answer slips through anyway, the identity check drops it. The store B page-1 answer then replaces `mList` with its 10 rows and clears loading. The second scenario cannot mix pages any more, because the stale answer never clears the loading flag. For a single request with nothing overlapping, `requestPage` equals `bean.getPage()` throughout, so an ordinary refresh, scroll or failed page behaves exactly as today. A failed page 3 still returns to 2, and a failed page 1 still stays 1.

Some edge cases need checking. After a dispose, the old subscription still sits in `listDisposable`. Disposing it again with the fragment is harmless. The scroll listener only advances when nothing is loading, so in practice only refresh and submit ever cancel something. A rapid double pull-down cancels the first request and keeps the second. `onRefresh` calls `requestData` before it clears `mList`, and that clear still acts on the same list object the adapter holds. An append on a page above 1 still requires `mList` to exist, which the scroll listener guarantees because it needs at least a page of rows before asking for more. `onComplete` stays empty, and the print, store and staff requests are untouched.

Some comments have to follow the change. The comment above the page parameter should say the value is kept for handling the answer. The `onSubscribe` comment should mention the new reason the subscription is stored. The refresh listener's comment should say that any request still loading is dropped. The scroll listener's remark that `requestData` rolls the page back on failure stays true for the current request.

A test should stub the order call so the test controls when each answer is delivered. Scroll to page 2, submit, deliver the newer page-1 answer and then the older page-2 answer. The adapter should still hold only the newer rows and the page should be 1. The reverse delivery order should leave loading true until the newer answer arrives. One more case should deliver an error for the superseded request and show that it neither clears the spinner nor changes the page.

@@ -113,12 +113,23 @@
      */
     private Order order;
     private int clickPosition;
+    /**
+     * The list request currently in flight, if any. A refresh or a new filter disposes it before
+     * asking again, so an older answer can no longer overwrite the rows of a newer query.
+     */
+    private Disposable listRequest;
 
     /**
      * Builds the query from bean and fetches one page; optional filters are sent only when
      * non-empty, so a cleared filter is omitted rather than sent as an empty string.
      */
     private void requestData() {
+
+        // A request that is still running belongs to an older query (for example a next page
+        // asked for before a pull-down or a submit); its answer must not reach the list any more.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
 
         Map<String, Object> params = new HashMap<>();
 
@@ -149,18 +160,28 @@
         }
 
         // page is set before this call by refresh (1) or by the scroll listener (page + 1), so
-        // this only reads it.
-        params.put("page", bean.getPage());
+        // this only reads it. The value is kept so the answer is handled as the page that was
+        // actually asked for, even if bean's page has moved on meanwhile.
+        final int requestPage = bean.getPage();
+        params.put("page", requestPage);
 
         params.put("pagesize", bean.getPagesize());
 
         // All results come back through this observer; the loading flag it sets and clears is what
         // stops the scroll listener from firing overlapping page requests.
         AMethod.getInstance().doOrders(params, new Observer<Base<BaseList<Order>>>() {
+            /**
+             * This request's own subscription; once listRequest points elsewhere, a newer
+             * request has taken over and anything arriving here is stale.
+             */
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept in listDisposable so the subscription can be disposed together with the
-                // fragment's other requests.
+                // fragment's other requests, and in listRequest so a newer request can cancel it.
+                self = d;
+                listRequest = d;
                 listDisposable.add(d);
                 bean.setLoading(true);
             }
@@ -168,6 +189,11 @@
             @Override
             public void onNext(Base<BaseList<Order>> base) {
                 LogUtil.d("----base--->" + base);
+                // A stale answer leaves the spinner, the loading flag, the page and the list to
+                // the request that replaced it.
+                if (self != listRequest) {
+                    return;
+                }
                 bind.srl.setRefreshing(false);
                 bean.setLoading(false);
                 // A non-zero code means the server refused the query; the page that was just
@@ -176,13 +202,13 @@
                     toast(base.getMsg());
                     // Rolling back never goes below 1: a failed page 3 returns to 2, and a failed
                     // page 1 stays 1.
-                    bean.setPage(Math.max(1, bean.getPage() - 1));
+                    bean.setPage(Math.max(1, requestPage - 1));
                 } else {
                     List<Order> data = base.getData().getList();
                     if (data != null && data.size() > 0) {
                         // Page 1 replaces the list so that a refresh drops rows from an earlier
                         // filter; any other page is appended to what is already shown.
-                        if (bean.getPage() == 1) {
+                        if (requestPage == 1) {
                             mList = data;
                         } else {
                             mList.addAll(data);
@@ -199,11 +225,16 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("----eeee---->" + e.getMessage());
+                // A failure of a request that has been replaced must not touch the newer one's
+                // state.
+                if (self != listRequest) {
+                    return;
+                }
                 bind.srl.setRefreshing(false);
                 bean.setLoading(false);
                 // Network or parse failures roll the page back the same way as a non-zero code,
                 // but show no message.
-                bean.setPage(Math.max(1, bean.getPage() - 1));
+                bean.setPage(Math.max(1, requestPage - 1));
             }
 
             @Override
@@ -542,7 +573,8 @@
         @Override
         public void onRefresh() {
             // Resets to page 1 before requesting so the response replaces mList instead of
-            // appending to it.
+            // appending to it. requestData drops any page still loading, so only this request's
+            // answer reaches the list, even while a next page was being fetched.
             bean.setPage(1);
             requestData();
             bind.srl.setRefreshing(true);
